Roll number sections always follow the order in which each city first appears among the user's entries, so the screen order can differ from the city list. Let callers ask for sections in city list order when building the adapter, while existing callers keep today's order.

The adapter groups entries by city id and copies the groups into the list that sections are read from, in the order each city first appears. That order depends entirely on how the entries arrive. The constructor also receives the city list, which has an order of its own, but that order has no influence on the sections and a caller cannot ask for it.

I want this to be a choice made at construction, because that is where the groups are turned into indexed sections. A four-argument constructor takes a boolean, and the three-argument one delegates with false, so RollNumListActivity, which builds the adapter with three arguments, keeps its current order. Sorting the entries before passing them in would push the grouping concern onto each caller. Reordering only the groups leaves the input arrays alone and also keeps the entries inside each city in their existing order.

Take entries with city ids 3, 1, 3 and a city list of 1, 2, 3. Today the sections are city 3 with two entries, then city 1 with one. With the option on they become city 1, then city 3; city 2 has no entries, so it gets no section. If the entries are 3, 9, 1 and city 9 is absent from the list, the result is 1, 3, 9: groups left unmatched go last, in first-appearance order, so no entry disappears. A city id repeated in the list takes its first position, because its group has already been taken out of the map by the time the second occurrence is reached.

The reordering sits after the null check, so both arrays are present by then. The class comment promises first-appearance order only, so it has to mention the alternative. Tests should pin down both orders for the same input, the unlisted city at the end, the skipped empty city, and the unchanged order of entries within a section.

@@ -1,6 +1,7 @@
 /*
  * Sectioned list adapter that groups UserRollNum entries by city id, one section per city in the
- * order each city first appears. Section headers are RollNumCityPicker views set to the matching
+ * order each city first appears, or in city list order on request. Section headers are
+ * RollNumCityPicker views set to the matching
  * RollNumCity, and children are RollNumCardView views bound to each entry; both reuse convertView
  * through its tag.
  */
@@ -31,6 +32,11 @@
     private List<Map.Entry<Integer, List<UserRollNum>>> sectionGroups = new ArrayList<>();
 
     public RollNumSectionAdapter(Activity activity, UserRollNumList rollNums, RollNumCityList cityList){
+        this(activity, rollNums, cityList, false);
+    }
+
+    // With cityListOrder the sections follow the order of cityList instead of first appearance.
+    public RollNumSectionAdapter(Activity activity, UserRollNumList rollNums, RollNumCityList cityList, boolean cityListOrder){
         // If an input or its array is null the adapter keeps no groups, and getSectionCount
         // returns 0.
         if (rollNums == null || cityList == null
@@ -49,6 +55,16 @@
                 rolls.put(rollNum.getCity_id(), sub);
             }
             sub.add(rollNum);
+        }
+        if(cityListOrder){
+            Map<Integer, List<UserRollNum>> ordered = new LinkedHashMap<>();
+            for(RollNumCity city : cityList.getCity_list()){
+                List<UserRollNum> group = rolls.remove(city.getCity_id());
+                if(group != null) ordered.put(city.getCity_id(), group);
+            }
+            // Cities missing from the city list come last, in the order they first appear.
+            ordered.putAll(rolls);
+            rolls = ordered;
         }
         // The entries are copied into a list so sections can be read by index.
         for(Map.Entry<Integer, List<UserRollNum>> entry : rolls.entrySet()){
